SearchResultAdapter fails late and unclearly when it is set up wrongly. A null cart listener only crashes on the first cart tap. A RecyclerView without a StaggeredGridLayoutManager gives a bare cast or null-pointer error during binding. Both mistakes should fail early with messages that name the requirement.

The constructor stores tagActionListener straight into imageActionListener. The doc comment already says callers must pass a non-null listener, but nothing enforces it. onCartIconClicked calls imageActionListener.onProductIconClicked with no check. So a null listener builds fine, shows the list, and only throws a NullPointerException when someone taps a cart button. By then the stack trace points at a click lambda, far from where the adapter was created. The adapter is built in two fragments, and both pass `this`, so today's callers are fine. The danger is a future host that forgets the listener.

onBindChildViewHolder starts by casting holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams. The comment says this cast requires a StaggeredGridLayoutManager. With a LinearLayoutManager, the result is a ClassCastException that says nothing about this adapter. If the params are null, the cast succeeds and the crash moves to params.setFullSpan, as a NullPointerException. Either way the message never says that the adapter needs a staggered grid.

I could add a cart-tap null check and quietly skip the callback. That would hide a wiring bug, and the cart button would do nothing. Falling back to normal spans for other layout managers is no better, because the two-group design depends on full-span product rows. The right move is to fail fast. An IllegalArgumentException in the constructor handles the listener, since the fault is a bad argument. An IllegalStateException at bind time handles the layout manager, since the fault is the adapter's environment. The bind message also names the actual params class, or null, so the wrong layout manager is obvious at once.

Here is how the two cases change. A RecyclerView with a LinearLayoutManager now throws an IllegalStateException, with a message saying the adapter requires a StaggeredGridLayoutManager and naming the RecyclerView.LayoutParams class the item got. Null params give a message ending in "null", instead of a NullPointerException from setFullSpan. A correctly set-up staggered grid gets the same params object as before, so setFullSpan(true) for products and setFullSpan(false) for recommends are unchanged. Both comments that describe the old behaviour need updating. Tests should pin down that a null listener throws at construction, and that binding under a non-staggered layout manager throws with the class name in the message.

@@ -67,11 +67,15 @@
     private final boolean isPad;
 
     /**
-     * tagActionListener is stored as imageActionListener and called from onCartIconClicked with no
-     * null check, so callers must pass a non-null listener.
+     * tagActionListener is stored as imageActionListener and called from onCartIconClicked, so it
+     * must be non-null. A null listener is rejected here with an IllegalArgumentException instead
+     * of failing later on the first cart tap.
      */
     public SearchResultAdapter(Context context, ImageActionListener tagActionListener, int itemHeight) {
         super(context);
+        if (tagActionListener == null) {
+            throw new IllegalArgumentException("SearchResultAdapter needs a non-null ImageActionListener for cart taps");
+        }
         this.imageActionListener = tagActionListener;
         this.context = context;
 
@@ -141,9 +145,15 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // The cast requires the RecyclerView to use StaggeredGridLayoutManager. The full-span flag
-        // set below lets product rows cover every column while recommend cards take one.
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        // The RecyclerView must use StaggeredGridLayoutManager; otherwise binding fails with a
+        // message naming the params class found. The full-span flag set below lets product rows
+        // cover every column while recommend cards take one.
+        ViewGroup.LayoutParams rawParams = holder.itemView.getLayoutParams();
+        if (!(rawParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("SearchResultAdapter requires a StaggeredGridLayoutManager, but item layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) rawParams;
 
         int type = getChildViewType(groupPosition, childPosition);
         if (type == VIEW_TYPE_PRODUCT) {
